Switching the coupon list to the pending coupons and back throws away everything already loaded. The whole list restarts at page 1, and the last-page mark that the pending list sets is never cleared here, so the footer may stop loading further pages. A page of the whole list that arrives while the pending list is open also replaces the pending list under the pending button. Switching back should bring back the pages already loaded and their paging state, unless something has changed them since. While the pending list is open, it should stay on screen.

Today the filter button only flips `filtered`, swaps the button text and calls `refreshList`. When the flag is now true, `refreshList` sets `listView.isLastPage = true` and starts a `CouponLoadTask`. When it is false, it calls `reloadCoupons`, which sets `currentPage` back to 1 and starts a `CouponPageLoadTask`. So leaving the pending list always costs a page-1 fetch, and any further pages the user scrolled through are dropped. The page task probably replaces `coupons` with the new response list when it loads page 1.

The second problem is the last-page mark. In these lines, `isLastPage` is only ever set to true, in the filtered branch of `refreshList`. `reloadCoupons` leaves it alone. After one round trip through the pending list, `onLoad` finds `isLastPage` still true, stops the footer spinner and returns without starting a thread. Unless the page task resets the mark itself, which still has to be checked, the whole list is stuck at whatever page 1 returns.

The third problem is in `updateList`. It always works on `a.coupons`: it either notifies the existing adapter or sets a new one over the whole list, and it never looks at `filtered`. A page load that is already running when the user opens the pending list ends in `CouponListShowTask`, which calls `updateList`. The same happens with `reloadCoupons` started by `CouponRefreshRunnable` while the pending list is shown. Either way, the whole list then appears while the button still offers "all". The result is a screen that shows one mode while the button claims the other.

Here is an example with the present lines. The user has scrolled to page 2, so there are 40 coupons and `currentPage` is 2. They tap the filter, then tap it again. The second tap sets `currentPage` to 1 and fetches page 1 again, which gives 20 coupons. `isLastPage` is still true, so scrolling to the footer does nothing. With the new lines, the second tap finds the same list object, still with 40 items, at page 2. It sets a fresh adapter over those 40 coupons, restores `isLastPage` to false as it was, and the footer goes on to page 3.

For the round trip I take a snapshot when the user enters the pending list. It records the `coupons` list object, its size, `currentPage` and `listView.isLastPage`, all read before the pending load sets the mark. On the way back I compare that snapshot with the current fields. I considered simply keeping the old adapter and setting it again, but the adapter holds whatever list object it was built over. A page-1 load that finishes in the meantime probably swaps in a new list through `setCoupons`, and the kept adapter would then show stale items. Comparing the object identity, the size and the page number covers the ways the page task can change things. A replaced list fails the identity check. An `addAll` from a next-page load that was in flight fails the size check. If anything differs, I fall back to `reloadCoupons`, which is exactly what happens today, so the worst case is no worse than the present behaviour.

I also considered working out the last-page state from `pageCount` instead of saving it. That would mean guessing how `pageCount` behaves when a response has no page info and it stays at 0. In that case `currentPage >= pageCount` would suddenly mark the whole list finished. Saving the flag as it stood keeps exactly the behaviour the user had before the tap.

Things can also change while the pending list is open without the snapshot showing it. A redeemed code is one case: its OK button calls `refreshList`, and in filtered mode that only reloads the pending list, although the new coupon belongs to the whole list as well. So `refreshList` clears the snapshot when it runs in filtered mode. The filter tap itself must not clear it, so I move the mark-and-load step into a small private helper, `loadPending`. The tap uses the helper directly, and `refreshList` uses it after invalidating. The comment about marking the last page first moves with those lines into the helper.

The empty case matters too. If the kept list has no items, I reload rather than restore. The page task is what shows the empty view today, probably through `CouponEmptyShowTask`, and a restore would otherwise make an empty `XListView` visible over nothing. When restoring, I set the same visibilities `updateList` sets, build the adapter over `coupons` and call `stopLoadMore`, so that a spinner left over from before the tap ends.

`reloadCoupons` now clears `isLastPage` before it starts the thread, but only when the pending list is not shown. That brings back the state the whole list starts in, because nothing in these lines ever sets the mark for it. If `reloadCoupons` runs while the pending list is open, the mark has to stay, or the footer could start paging the filtered list. The user's later tap back then finds a replaced or regrown list and reloads, which clears the mark at that point.

In `updateList`, the filtered mode gets its own branch at the top. When the pending coupons are there and not empty, it shows them through a new adapter over `filteredCoupons`. It deliberately does not store that adapter in `a.adapter`, because the notify path for later whole-list pages depends on that field holding the whole-list adapter. In every case it stops the footer and returns, so a whole-list page never reaches the screen while the pending list is open. I show `filteredCoupons` instead of simply returning because I cannot rule out that `CouponLoadTask` reports through the same show task. If it does, returning would leave the pending list blank. Showing it again is harmless when it is already on screen. When the pending list is empty, the branch touches no visibility, so an empty view that was put up stays.

The filter tap in `onClick` now has two branches instead of one flip. Entering the pending list saves the snapshot, sets the button to the "all" text and loads the pending coupons. Leaving it sets the button to the "pending" text and calls the restore. The button texts are the same ones the old ternary produced for each state, so what the button says does not change. I keep the comment about the button naming the next mode. The class Javadoc gains a sentence about switching back, because that is now part of what the screen promises.

Callers keep what they get. `refreshList`, `reloadCoupons` and `updateList` keep their names and signatures. All the getters and setters stay untouched, and `CouponDrawnOkClickListener` and `CouponRefreshRunnable` still call the same methods. The new fields and the two new helpers are private, so no other class can come to depend on them.

A test should pin down several cases. After two pages are loaded, a tap to pending and a tap back must start no `CouponPageLoadTask`, and the list must keep all items with `currentPage` 2 and `isLastPage` false. If a code is redeemed while pending is shown, the tap back must reload page 1. If a next-page load completes while pending is shown, the size changes and the tap back must reload. With an empty whole list, the tap back must reload. A call to `updateList` while `filtered` is true must leave the pending adapter on screen. A `reloadCoupons` while pending is shown must leave `isLastPage` true.

One gap remains. If a next-page load fails while the pending list is open, `currentPage` stays raised and the size is unchanged, so the restore accepts it. `onLoad` already leaves the counter raised on a failed load today, so the restore does not make that worse.

@@ -37,8 +37,9 @@
 
 /**
  * My coupons: the user's coupons, 20 a page (the list's footer loads the next page), or only the
- * received ones that await an answer (ft=-2); a code redeems a coupon. Loads run on threads and
- * post their results to the handler.
+ * received ones that await an answer (ft=-2); a code redeems a coupon. Switching from the pending
+ * list back to the whole list shows again the pages loaded before, unless a load or a redeemed
+ * code has changed them meanwhile. Loads run on threads and post their results to the handler.
  */
 public class MyCouponActivity extends BaseActivity implements LoadCallback, View.OnClickListener {
 	private Handler handler;
@@ -58,6 +59,15 @@
 	private CouponListResponse response;
 	/** true while the list shows only the received coupons that await an answer */
 	private boolean filtered;
+	/**
+	 * The whole list as it stood when the pending list was opened: the coupons list object, its
+	 * size, currentPage and listView.isLastPage. savedCoupons is null when there is nothing to
+	 * bring back.
+	 */
+	private List<CouponItem> savedCoupons;
+	private int savedCount;
+	private int savedPage;
+	private boolean savedLastPage;
 
 	@Override
 	protected void showPage() {
@@ -95,12 +105,22 @@
 			dialog.findViewById(R.id.my_coupon_redeem_ok).setOnClickListener(new CouponRedeemClickListener(this, input, dialog));
 			dialog.findViewById(R.id.my_coupon_redeem_cancel).setOnClickListener(new CouponRedeemCancelClickListener(this, dialog));
 			dialog.show();
-		} else {
+		} else if (filtered) {
 			// Each tap flips the mode. The button then names the other mode, the one that the next
 			// tap switches to.
-			filtered = !filtered;
-			filterButton.setText(filtered ? R.string.my_coupon_filter_all : R.string.my_coupon_filter_pending);
-			refreshList(this);
+			filtered = false;
+			filterButton.setText(R.string.my_coupon_filter_pending);
+			restoreWholeList(this);
+		} else {
+			// The whole list is kept as it stands, so that the tap back can show it again without
+			// loading page 1 anew. isLastPage is taken before the pending load marks it.
+			savedCoupons = coupons;
+			savedCount = coupons == null ? 0 : coupons.size();
+			savedPage = currentPage;
+			savedLastPage = listView.isLastPage;
+			filtered = true;
+			filterButton.setText(R.string.my_coupon_filter_all);
+			loadPending(this);
 		}
 	}
 
@@ -122,23 +142,46 @@
 		// Resetting to page 1 makes the next updateList build a new adapter over coupons instead
 		// of notifying the old one.
 		a.currentPage = 1;
+		// The pending list may have marked the last page. The whole list pages again from here,
+		// unless the pending list is still shown; then the mark stays until the user switches back.
+		if (!a.filtered)
+			a.listView.isLastPage = false;
 		new Thread(new CouponPageLoadTask(a)).start();
 	}
 
 	/** Loads again the list now shown. */
 	public static void refreshList(MyCouponActivity a) {
 		if (a.filtered) {
-			// Marked as the last page first, so a footer load during or after this fetch cannot
-			// start paging the filtered list.
-			a.listView.isLastPage = true;
-			new Thread(new CouponLoadTask(a)).start();
+			// Called while the pending list is shown, for example after a code gave a coupon: the
+			// whole list kept from before has changed too, so it is not brought back.
+			a.savedCoupons = null;
+			loadPending(a);
 		} else {
 			reloadCoupons(a);
 		}
 	}
 
-	/** Shows the paged coupons after a page came in. */
+	private static void loadPending(MyCouponActivity a) {
+		// Marked as the last page first, so a footer load during or after this fetch cannot
+		// start paging the filtered list.
+		a.listView.isLastPage = true;
+		new Thread(new CouponLoadTask(a)).start();
+	}
+
+	/** Shows the paged coupons after a page came in, or the pending ones while they are shown. */
 	public static void updateList(MyCouponActivity a) {
+		if (a.filtered) {
+			// A page of the whole list that comes in while the pending list is shown stays off
+			// screen; the pending list is shown again instead. Its adapter is not kept in adapter,
+			// which later pages of the whole list notify.
+			if (a.filteredCoupons != null && a.filteredCoupons.size() > 0) {
+				a.listView.setVisibility(View.VISIBLE);
+				a.emptyView.setVisibility(View.GONE);
+				a.listView.setAdapter(new CouponListAdapter(a, a, a.filteredCoupons));
+			}
+			a.listView.stopLoadMore();
+			return;
+		}
 		a.listView.setVisibility(View.VISIBLE);
 		a.emptyView.setVisibility(View.GONE);
 		// For example, after reloadCoupons currentPage is 1, so a fresh adapter is set over the
@@ -170,6 +213,25 @@
 		dialog.show();
 	}
 
+	/** Back from the pending list: the pages kept from before come back, or page 1 is loaded again. */
+	private static void restoreWholeList(MyCouponActivity a) {
+		List<CouponItem> kept = a.savedCoupons;
+		a.savedCoupons = null;
+		// Kept pages are shown again only if no load has changed them since: the same list object,
+		// with as many items, at the same page. An empty list is loaded again instead, so that the
+		// empty view comes from the load as before.
+		if (kept == null || kept != a.coupons || kept.isEmpty() || kept.size() != a.savedCount
+				|| a.currentPage != a.savedPage) {
+			reloadCoupons(a);
+			return;
+		}
+		a.listView.isLastPage = a.savedLastPage;
+		a.listView.setVisibility(View.VISIBLE);
+		a.emptyView.setVisibility(View.GONE);
+		a.listView.setAdapter(a.adapter = new CouponListAdapter(a, a, a.coupons));
+		a.listView.stopLoadMore();
+	}
+
 	public static Activity getContext(MyCouponActivity a) {
 		return a;
 	}
